The name box in the "player joined" chat impostor screen decides its placeholder hint in three separate places: inside the text-change override, inside the cursor-move override, and once more right after the box is built. Each one carries its own copy of the same empty-or-not check and the same long translation key. Every other translatable text on the screen also spells out the full key prefix by hand. Changing the hint rule or renaming the screen's keys therefore means editing several copies that can drift apart. Each rule and each key should live in one place. Nothing players see may change.

Today the screen builds its `EditBox` as an anonymous subclass in `m_7856_`. That subclass overrides `m_94164_` and `m_94192_`. Both overrides first call the superclass and then run the same five lines. If `m_94155_()` is empty, they pass the translated string for the key "gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname" to `m_94167_`. Otherwise they pass null. Right after the anonymous class closes, there is a third, unconditional `m_94167_` call with the same translated string. A comment explains that this call is needed because the overrides only react to later changes.

So one rule, "show the hint only while the box is empty", is written out twice in full. A third call-site repeats half of it. The translation key for the box's message and hint appears four times inside those few lines.

The other texts on the screen have the same shape on a smaller scale. The label in `m_280003_` and the send button in `m_7856_` each build a `Component.m_237115_` from a literal. Each literal starts with the same "gui.lit_anything.chat_impostor_player_joined_gui." prefix. Only the last segment differs between the three keys. These keys are what the language files are probably indexed by, so every one of them must stay exactly the same string.

I want one place that says "this screen's translatable text named X". That is a small private static helper that prepends the shared prefix to a name and returns the `Component`. The prefix itself becomes one private static final constant next to `texture`, where the screen's other fixed resources already sit.

Next to the helper, I want one place that says "refresh the name hint for this box". That is a private static method taking the `EditBox`. It sets the suggestion to the translated hint when `m_94155_()` is empty and to null otherwise. Both overrides then call the superclass method followed by this one method. The line after construction calls the same method too, instead of setting the hint unconditionally.

I considered putting the hint method inside the anonymous class itself. The outer code holds the box through a field typed as plain `EditBox`, though. So the initial call after construction could not reach a method declared only on the anonymous subclass without a cast or a `var`. Neither fits the style of this file.

A static method on the screen that takes the box as a parameter avoids that. The anonymous class can call it as `updateNameHint(this)`, because an anonymous inner class resolves unqualified static methods of its enclosing class. `EditBox` has no method of that name to shadow it. I also prefer a ternary inside `m_94167_` to an if/else pair. The whole rule then reads as one expression, and both branches obviously go to the same setter.

Replacing the unconditional initial call with the conditional one keeps behaviour the same. The box has just been constructed and nothing has written text into it, so its value is still the empty string. The condition is therefore true and yields exactly the translated hint the old line passed. The `guistate.put` registration, `m_94199_(32767)` and `m_7787_` still follow in the same order. Nothing between construction and that call touches the text.

The old comment claimed the call was needed because the overrides only see later changes. With the new line, the initial state goes through the same rule as every later change. The comment should now say that, rather than describe an unconditional set.

Two examples show the behaviour is unchanged. When the screen first opens, the box is empty. The old code passes the translated hint string to `m_94167_`, and the new code reaches the ternary with `isEmpty()` true and passes the same string. Say the player then types "Steve". `m_94164_` runs its superclass update, `m_94155_()` returns "Steve", and both versions pass null. If the player deletes back to an empty box, both versions restore the hint.

For the translation helper, `guiText("chatimpostorplayerjoinedname")` concatenates the prefix and the name into "gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname", the same literal as before. The label's "label_chat_impostor_server" and the button's "button_send_message" produce their original keys the same way. The label call keeps its position (33, 10), its colour -12829636 and its false flag. The button keeps its action lambda, its bounds of 44, 140, 87 by 20 relative to the frame, and its registration in `guistate`.

There are edge cases worth checking. `m_6574_` reads the old box's text before the superclass call and writes it into the rebuilt box with `m_94144_` afterwards. In vanilla, that setter probably routes through the overridden `m_94192_` or `m_94164_`, so the restored name should still clear the hint via the shared method. That path is not touched here and behaves as before.

The hint method accepts any `EditBox`, but it is private and only ever receives this screen's name box, so no caller outside the class is affected. The public members, the constructor signature used by the screen registration `ChatImpostorPlayerJoinedGUIScreen::new`, and the `guistate` keys all stay the same. No import is needed: `Component` and `EditBox` are already imported.

For a test, I would pin down three things. First, every translation key the screen resolves is character-identical to the old literals. Second, an empty box carries the translated hint immediately after `m_7856_`. Third, setting non-empty text clears the hint, and setting empty text brings it back.

@@ -57,6 +57,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lit_anything:textures/screens/chat_impostor_player_joined_gui.png");
+	/**
+	 * Every translatable text on this screen lives under this key prefix.
+	 */
+	private static final String LANG_PREFIX = "gui.lit_anything.chat_impostor_player_joined_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -111,7 +115,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at (33, 10), with the colour constant and the final flag false passed
 		// as given.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.label_chat_impostor_server"), 33, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_chat_impostor_server"), 33, 10, -12829636, false);
 	}
 
 	@Override
@@ -119,39 +123,45 @@
 		super.m_7856_();
 		// The box is 118 wide at an x offset of 28, so it spans 28 to 146 of the 176-wide area,
 		// with 30 left over on the right.
-		chatimpostorplayerjoinedname = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 70, 118, 18, Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname")) {
-			// After each superclass update, an empty box gets the translated label string through
-			// m_94167_ and a non-empty box gets null.
+		chatimpostorplayerjoinedname = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 70, 118, 18, guiText("chatimpostorplayerjoinedname")) {
+			// After each superclass update, the hint is refreshed from the box's current text.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updateNameHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updateNameHint(this);
 			}
 		};
-		// This is set once here because the overrides above react only to later changes.
-		chatimpostorplayerjoinedname.m_94167_(Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.chatimpostorplayerjoinedname").getString());
+		// The overrides above react only to later changes, so the initial state goes through the
+		// same rule once here.
+		updateNameHint(chatimpostorplayerjoinedname);
 		guistate.put("text:chatimpostorplayerjoinedname", chatimpostorplayerjoinedname);
 		chatimpostorplayerjoinedname.m_94199_(32767);
 		this.m_7787_(chatimpostorplayerjoinedname);
-		button_send_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_player_joined_gui.button_send_message"), e -> {
+		button_send_message = Button.m_253074_(guiText("button_send_message"), e -> {
 			LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorPlayerJoinedGUIButtonMessage(0, x, y, z));
 			ChatImpostorPlayerJoinedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 140, 87, 20).m_253136_();
 		guistate.put("button:button_send_message", button_send_message);
 		this.m_142416_(button_send_message);
 	}
+
+	/**
+	 * Builds the translatable text for the given name under this screen's key prefix.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/**
+	 * An empty box gets the translated name hint through m_94167_ and a non-empty box gets null.
+	 */
+	private static void updateNameHint(EditBox box) {
+		box.m_94167_(box.m_94155_().isEmpty() ? guiText("chatimpostorplayerjoinedname").getString() : null);
+	}
 }
